The in-app browser only copes with plain web pages. When a page links or redirects to anything else, such as a phone number, a mail address, an app store entry, an app's own link scheme, or an intent:// link, the link is either silently swallowed or handed to the web view, which shows an error page. A download whose link no installed app can open crashes the screen. The same happens if the screen is opened directly with such a link. Such links should open the matching app when one exists, use the page's own web fallback when it offers one, and otherwise leave the user where they are.

The default path of this screen, `defaultBuy`, sets up the web view and then calls `mWebView.loadUrl(url)` on whatever it receives. In-page navigation goes through `shouldOverrideUrlLoading`. That method sends http and https back into the view, handles one special branch with `MainActivity.instance()`, and treats everything else poorly. A link with the `intent` scheme is logged and then dropped by `return true`, so tapping it does nothing. Any other scheme is logged and then falls through to `return false`, which lets the web view try to load it, and the web view cannot load `tel:`, `mailto:`, `market:` or an app's private scheme.

Take a link to `tel:123456` as an example. Today the scheme is "tel", which matches none of the branches, so the code logs it, returns false, and the user sees the web view's unknown-scheme error page in place of the shopping page. Now take an `intent://open#Intent;scheme=demo;end` link. Today it is logged and ignored, so the button looks dead even when the app that owns `demo` is installed.

The download listener has a separate but related gap. It builds an `ACTION_VIEW` intent and calls `startActivity` without protection. If nothing on the device handles the URI, `ActivityNotFoundException` brings the whole screen down, and the `finish()` that follows never runs.

The initial load also skips `shouldOverrideUrlLoading`, because that callback does not fire for `loadUrl`. So a caller that opens this screen with a non-web link gets the same error page with no way to recover.

The remedy I want is a single policy for non-web links, applied in all three places. First, decide which schemes the web view keeps. That set is http, https, about, data, javascript, blob and file. Every other scheme goes to the system. I prefer a fixed allow-set for the web view over a list of external schemes, because apps define new private schemes constantly and a list of known ones would always be incomplete. The comparison lowercases the scheme with `Locale.US`, and a null scheme counts as "leave it to the web view". For a null scheme that keeps today's behaviour exactly, including `loadUrl("")` for an empty url.

For intent:// links I parse with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I then handle the result the way the platform browser handles such links: add `CATEGORY_BROWSABLE`, clear the component and clear the selector. That way the link can only reach activities that say they may be opened from a link, and it cannot name a specific class. If launching fails, I read the conventional `browser_fallback_url` extra. If that extra is an http or https address, the web view loads it. If not, and the intent names a package, I try the store entry `market://details?id=` plus that package. If that fails as well, nothing happens and the current page stays. That matches what a user expects from a normal browser. A `URISyntaxException` is logged through `GLog` and the link is dropped, the same outcome as today.

For the other external schemes I send a plain `ACTION_VIEW` with the URI. I deliberately do not add the browsable category there. A data-only view intent cannot target a component anyway, and some dialers and mail clients are picky about categories. When no app responds during in-page navigation I only log it. Shopping pages often redirect automatically to an app scheme on load, and showing a toast every time the app is missing would be noise.

All launches go through one helper that calls `startActivity` and catches `ActivityNotFoundException` and `SecurityException`, returning whether anything opened. I choose try-and-catch over `resolveActivity` on purpose. On newer Android versions, package-visibility rules can make `resolveActivity` return null for apps that are installed and would accept the intent, unless the manifest declares queries. Catching the failure needs no manifest change and is accurate on every version.

With this in place, `shouldOverrideUrlLoading` keeps its first three branches as they are. The intent branch now calls the intent handler and loads the fallback URL it returns, if any. A new branch before the final else catches any non-null scheme outside the web-view set, opens it externally and returns true. The final else with `return false` now receives only null schemes and the schemes the web view handles itself, such as about:blank, which is the same treatment they get today. The `Log.d("uri", url)` calls stay in the branches that already have them.

For the initial load, I replace the bare `mWebView.loadUrl(url)` with a resolver. For a web-view scheme it returns the URL unchanged. For an intent link it returns the fallback to load. For any other scheme it opens the URI externally and returns null. When the result is null the screen finishes and returns before the clients are attached, since there is nothing left to show. When an external open fails here, at the user's explicit request, a toast explains that no app can open the link. Otherwise the fallback or the original URL loads, and the web view client and chrome client are installed as before.

The download listener keeps its intent construction, but it now calls `finish()` only if the launch succeeded. On failure it shows the same toast and leaves the page open instead of crashing. A caller would notice that: today the screen always closes after a download link, or crashes. After this, it stays open with a message when nothing can handle the file. The toast text becomes a constant because two places use it.

Under the new code, `tel:123456` tapped inside a page has scheme "tel", which is not in the set. An `ACTION_VIEW` opens the dialer, the method returns true and the page stays intact. If no dialer exists, the page also stays intact and only a log line appears. The `demo` intent link launches the owning app when present. When the app is absent and the link carries `S.browser_fallback_url` with an https address, the web view navigates there. When there is neither a fallback nor a `package=` part, nothing visible happens, as before.

The imports needed are `ActivityNotFoundException`, `URISyntaxException`, `Arrays`, `HashSet` and `Set`. `Locale`, `TextUtils`, `Uri`, `GLog` and `GHelper` are already imported. Nothing public changes. `buyType` and `showUrl` keep their signatures, and callers that start the activity with an intent carrying "json" behave the same for web links.

Tests should cover the following. An intent URL with a resolvable target launches it and loads nothing. An intent URL with an https fallback and no handler loads exactly the fallback. A fallback with a non-web scheme is ignored. A package-only intent URL tries the store. Schemes like "TEL" in upper case route externally. A download with no handler leaves the activity running. An initial `mailto:` link with no mail app shows the toast and finishes.

@@ -1,5 +1,6 @@
 package com.valsarel.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +36,14 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,15 @@
     MainLoadingDialog mainLoadingDialog;
 
     private static final String INJECTION_TOKEN = "**injection**";
+
+    //交给 WebView 自己处理的协议，其余协议尝试交给外部应用打开
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file"));
+    //intent:// 链接中约定的兜底网页参数
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    //应用未安装时跳转应用市场
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String NO_APP_TIP = "没有可以打开该链接的应用";
 
     @Override
     public void onClick(View v) {
@@ -139,8 +153,13 @@
         // 开启JavaScript支持
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // 加载页面
-        mWebView.loadUrl(url);
+        // 加载页面；非网页协议的链接直接交给外部应用
+        String startUrl = resolveStartUrl(url);
+        if (startUrl == null) {
+            finish();
+            return;
+        }
+        mWebView.loadUrl(startUrl);
 
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -160,7 +179,15 @@
                     return true;
                 } else if ("intent".equalsIgnoreCase(uri.getScheme())) {
                     Log.d("uri", url);
-
+                    String fallbackUrl = handleIntentScheme(url);
+                    if (fallbackUrl != null) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                    return true;
+                } else if (uri.getScheme() != null && !isWebViewScheme(uri.getScheme())) {
+                    Log.d("uri", url);
+                    //tel:、mailto:、market: 及各类应用自定义协议交给系统处理
+                    openExternalUri(uri);
                     return true;
                 } else {
                     Log.d("uri", url);
@@ -207,12 +234,115 @@
                                         long contentLength) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                finish();
+                if (startExternalActivity(intent)) {
+                    finish();
+                } else {
+                    GHelper.getInstance().toast(NO_APP_TIP);
+                }
             }
         });
     }
 
+
+    /**
+     * 是否由 WebView 自己加载的协议
+     */
+    private boolean isWebViewScheme(String scheme) {
+        return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 首次打开的链接：网页协议原样返回；intent:// 返回可加载的兜底网页；
+     * 其他协议交给外部应用并返回 null
+     */
+    private String resolveStartUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return url;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return handleIntentScheme(url);
+        }
+        if (!openExternalUri(uri)) {
+            GHelper.getInstance().toast(NO_APP_TIP);
+        }
+        return null;
+    }
+
+    /**
+     * 处理 intent:// 链接：能打开对应应用就打开，
+     * 否则返回链接自带的兜底网页，没有兜底网页时尝试跳转应用市场
+     *
+     * @return 需要在 WebView 中加载的兜底网页，没有则返回 null
+     */
+    private String handleIntentScheme(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            GLog.i("bad intent url:" + url);
+            return null;
+        }
+        //与系统浏览器一致：只打开声明可由链接唤起的页面，不允许指定组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startExternalActivity(intent)) {
+            return null;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            startExternalActivity(marketIntent);
+        }
+        return null;
+    }
+
+    /**
+     * 其他非网页协议交给系统打开
+     *
+     * @return 是否有应用打开了该链接
+     */
+    private boolean openExternalUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        GLog.i("no app for uri:" + uri);
+        return false;
+    }
+
+    /**
+     * 启动外部应用，没有可处理的应用时返回 false 而不是崩溃
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GLog.i("activity not found:" + intent);
+            return false;
+        } catch (SecurityException e) {
+            GLog.i("activity not allowed:" + intent);
+            return false;
+        }
+    }
 
     /**
      * 阿里巴巴抢淘宝天猫单
